The sign-in helper for these screen tests only covers the happy path. When the back end turns credentials down, the test dies inside the HTTP read with nothing but a status code. No test can check a rejected sign-in on purpose: what status came back, what the back end said, and that nothing was saved.

The helpers should be able to post credentials without saving anything and hand back the status and body, whatever the outcome. They should also be able to assert that a sign-in is turned down. A successful sign-in must keep working exactly as today. A failed one should still fail, but with the back end's own reply in the message.

Today signIn does everything in one go. It reads the origin from a system property, opens an HttpURLConnection to the login path, posts a small JSON body with username and password, then reads the reply with Gson straight from getInputStream. It saves the fields through SuperTripPreference and returns the token. The comment beside the read says it outright: for an error status, HttpURLConnection throws from getInputStream, so a rejected sign-in fails the test through the throws clause. That is the only thing a caller can learn about a rejection.

The cause of the gap is that the helper never asks for the status itself. Once getInputStream throws, the JDK's exception carries the status and the URL but not the body. The body is still on the connection's error stream, and nothing reads it. So a test that wants to check bad credentials has two options. It can catch a generic IOException and guess, or it can write its own HTTP code next to this helper. Both duplicate the request shape that signIn already owns.

I want one place that performs the request and reports what happened, and I want signIn built on top of it. The new attemptSignIn sends exactly the same request, keeping the same property, path, method, JSON field names and UTF-8 body. It then calls getResponseCode, which does not throw for a 4xx or 5xx status. For a status below 400 it reads getInputStream. Otherwise it reads getErrorStream, which is null when the back end sent no body, so the reading helper treats null as an empty string. The result is a small LoginAnswer holding the int status and the body as text. It saves nothing, so it is safe for negative cases.

The threshold of 400 is deliberate. It matches the rule HttpURLConnection uses for getInputStream. Today a 3xx reply that is not followed does not throw, and the helper goes on to parse whatever came back. Keeping accepted() as status below 400 means signIn treats exactly the same statuses as success and failure as before. A status of -1, for a reply that is not valid HTTP, also lands on the getInputStream side, as it would have before.

signIn keeps its signature and its saving code. The field reads, the User constructor call with the token eighth and null last, and the returned token all stay as they are. Only the top changes: it calls attemptSignIn and throws an IOException when the answer is not accepted. It then takes answer from reply.json(). The error message names the mobile, the status and the body. signIn declares throws Exception, so an IOException still propagates exactly as before. The one difference a caller could notice is the exception itself. A 404 used to surface as the JDK's FileNotFoundException, a subclass, and now it is a plain IOException. Its message now carries the reply body instead of the URL.

For example, say the back end answers a wrong password with status 401 and the body {"error":"bad credentials"}. Today signIn("0912", "x") throws from getInputStream with the JDK's message about HTTP response code 401 for the URL, and the body is lost. With the new lines, signIn throws "sign-in as 0912 rejected with HTTP 401: {"error":"bad credentials"}". attemptSignIn("0912", "x") returns a LoginAnswer with status 401 and that body. Its field("error") returns "bad credentials". For a correct password with status 200 and the usual user object, attemptSignIn returns status 200 with the JSON text. signIn saves the user and returns the token just as it does now.

I also add rejectedSignIn. It calls attemptSignIn, fails with an AssertionError if the answer was accepted, and otherwise returns the answer for further checks. AssertionError is what the rest of this file uses for test failures, in waitUntil and offMain, so it fits. Because attemptSignIn never writes preferences, a test can pair it with storedUser() and check that a turned-down sign-in left no user behind.

Parsing moves from a streaming read to reading the body as a string first and then calling Gson.fromJson on that string. I considered keeping the InputStreamReader and parsing lazily. But the error path needs the raw text for the message anyway, and login replies are small. An empty body gives null from Gson in both styles, so the later answer.get would still throw on a success with an empty body, just as today. A body that is not a JSON object throws from json(), and the javadoc says so. The InputStreamReader import becomes unused, so it goes. ByteArrayOutputStream, IOException and InputStream come in.

The reading helper loops over a 4096-byte buffer rather than calling InputStream.readAllBytes. That method needs a newer Java than the test JVM may offer, and the loop costs nothing. It closes the stream through try-with-resources. attemptSignIn also disconnects the connection in a finally block. The old code left both the reader and the connection open, and with repeated sign-ins across a test class that is worth tidying while the request code is being restructured anyway.

LoginAnswer is a public static nested class with final status and body fields and a package-private constructor. Tests read the values directly, and only this class creates it. field(name) returns null when the body is empty, lacks the field, or holds a JSON null there, so a test can assert on an error text without walking the JsonObject. A field that holds an object or array would throw from getAsString. That is acceptable for a test helper and consistent with how signIn already reads fields.

I considered a different design: give signIn a flag, or have it return null on rejection. That would break the contract that a returned value is a real token, and it would make every existing caller think about a case they do not care about. Separate helpers keep signIn's meaning intact and make the negative path explicit at the call site.

The header comment at the top of the file describes signIn as the only back-end call. I rewrap it to mention that attemptSignIn posts the same request, saves nothing and returns status and body. The comment about a rejected sign-in failing through the throws clause no longer describes the mechanism. Its replacement says the failure now carries the status and the back end's body. The comments on setDoOutput and on closing the output stream move with the code, since they remain true.

A test built on this should pin down a few things. rejectedSignIn with a wrong password returns a status of 400 or above and leaves storedUser() unchanged. attemptSignIn with good credentials reports accepted() with a body whose token matches what signIn returns. signIn with bad credentials throws an IOException whose message contains the status. The successful signIn path should still store a user that storedUser() reads back from the same preferences file.

@@ -3,7 +3,9 @@
  * open builds the activity. settle and waitUntil pump the paused main looper. current and screen
  * find the fragment on top through nested nav hosts, and binding, type, click and lastToast read
  * or act on its views. signIn posts credentials to the back end over HTTP and saves the answer
- * through SuperTripPreference into the same preferences file that prefs and storedUser read. Each
+ * through SuperTripPreference into the same preferences file that prefs and storedUser read;
+ * attemptSignIn posts the same request, saves nothing and returns the status and body, so tests can
+ * also check credentials the back end turns down, and rejectedSignIn asserts that it does. Each
  * action settles after itself so the next check sees its effect; waitUntil is for results that
  * come back from other threads.
  */
@@ -36,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -186,23 +190,48 @@
         }
     }
 
+    /**
+     * Posts the credentials to the back end's sign-in the way signIn does, but saves nothing, and
+     * returns the status and body whether the credentials are accepted or turned down.
+     */
+    public static LoginAnswer attemptSignIn(String mobile, String password) throws IOException {
+        String origin = System.getProperty("backend.www.travel-app.example");
+        HttpURLConnection connection = (HttpURLConnection) new URL(origin + "/service3/mobile/user/login").openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            // setDoOutput is needed before getOutputStream can be used for the request body.
+            connection.setDoOutput(true);
+            JsonObject body = new JsonObject();
+            body.addProperty("username", mobile);
+            body.addProperty("password", password);
+            // Closing the stream finishes the body before the response is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode does not throw for an error status the way getInputStream does; the
+            // body of an error comes from getErrorStream, which is null when the back end sent none.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new LoginAnswer(status, readAll(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Asserts that the back end turns the credentials down and returns its answer; nothing is saved. */
+    public static LoginAnswer rejectedSignIn(String mobile, String password) throws IOException {
+        LoginAnswer reply = attemptSignIn(mobile, password);
+        if (reply.accepted()) throw new AssertionError("sign-in as " + mobile + " was accepted with HTTP " + reply.status);
+        return reply;
+    }
+
     /** Signs in against the stand-in the way the app stores the answer, and returns the token. */
     public static String signIn(String mobile, String password) throws Exception {
-        String origin = System.getProperty("backend.www.travel-app.example");
-        HttpURLConnection connection = (HttpURLConnection) new URL(origin + "/service3/mobile/user/login").openConnection();
-        connection.setRequestMethod("POST");
-        // setDoOutput is needed before getOutputStream can be used for the request body.
-        connection.setDoOutput(true);
-        JsonObject body = new JsonObject();
-        body.addProperty("username", mobile);
-        body.addProperty("password", password);
-        // Closing the stream finishes the body before the response is read.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // For an error status HttpURLConnection throws from getInputStream, so a rejected sign-in
-        // fails the test through the throws clause.
-        JsonObject answer = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        LoginAnswer reply = attemptSignIn(mobile, password);
+        // A turned-down sign-in still fails the test through the throws clause, now with the status
+        // and the back end's own body in the message.
+        if (!reply.accepted()) throw new IOException("sign-in as " + mobile + " rejected with HTTP " + reply.status + ": " + reply.body);
+        JsonObject answer = reply.json();
         // Each field read below must be present in the answer; JsonObject.get gives null for a
         // missing one and the getAs call then throws.
         String token = answer.get("token").getAsString();
@@ -214,4 +243,46 @@
                 answer.get("mobile_no").getAsString(), token, null));
         return token;
     }
+
+    /** Reads the stream to its end as UTF-8 and closes it; a null stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the back end answered to a sign-in: the HTTP status and the body as text. */
+    public static final class LoginAnswer {
+        public final int status;
+        public final String body;
+
+        LoginAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the range HttpURLConnection reads without throwing. */
+        public boolean accepted() {
+            return status < 400;
+        }
+
+        /**
+         * The body parsed as a JSON object, or null for an empty body; a body that is not a JSON
+         * object throws.
+         */
+        public JsonObject json() {
+            return new Gson().fromJson(body, JsonObject.class);
+        }
+
+        /** A top-level primitive field of the body as text, or null when the body is empty or lacks it. */
+        public String field(String name) {
+            JsonObject object = json();
+            if (object == null || !object.has(name) || object.get(name).isJsonNull()) return null;
+            return object.get(name).getAsString();
+        }
+    }
 }
